My viewing-requests screen loads the list once when it opens and then never again. The list widget supports pulling, but nothing responds to it, so a request made or removed elsewhere only appears after leaving and reopening the screen. Reloading must not show a request twice, and if every request is gone the empty prompt should come back. The whole list is also dumped at once, even though a page size is already defined for this screen. Please make pull-down reload the list and show it in pages, with pull-up revealing the next page.

Right now `onCreate` binds the adapter to `kanfangreqlist`, sets the empty view, and starts a single `QueryEvalTask`. The comment above that call says the list loads once per `onCreate` and that there is no refresh listener. The view is a `PullToRefreshListView`, but no refresh listener is attached, so pulling does nothing useful. There are also three fields, `first_time`, `last_time` and `pagenum`, that look like they were meant for paging but are never read. `pagenum` is 6.

The task reports success as `tmplist.size() > 0`. `onPostExecute` then calls `kanfangreqlist.addAll(tmplist)` and notifies the adapter only when that value is true. That is fine for a single load. It falls apart once the task can run more than once. A second successful run appends the same requests again, and the comment next to `addAll` already warns about this. A run that finds nothing returns false, so the old rows stay even though they no longer exist. The cause is that "nothing found" and "could not query" share the same `false`. My first change is to split them: `doInBackground` returns false only when `kanfangreqImpl` is null, and true otherwise, including for an empty result.

With that in place, `onPostExecute` can always replace rather than append on success. I keep the full result in a new `allreqlist` field, assigned from `tmplist` since the finished task no longer touches it. I then clear `kanfangreqlist` and put the first page back. The adapter holds the `kanfangreqlist` instance, and the field comment says rows are changed by mutating that list in place, so clearing it and refilling it keeps that promise. I don't swap the adapter's list for a new object. An empty result leaves `kanfangreqlist` empty after the clear, the adapter is notified, and the empty view with its prompt shows again. That fixes the stale-rows case.

For paging I use `pagenum` as the page size, applied to what has already been loaded. `getReqList` takes only the login id and returns everything for that user, and the DAO offers nothing else this screen uses. Paging at the query level would mean inventing DAO methods that may not exist. So the timestamp fields stay as they are. A small `showNextPage` method takes `from` as the current size of `kanfangreqlist` and `to` as `Math.min(from + pagenum, allreqlist.size())`. It appends `allreqlist.subList(from, to)` and notifies the adapter. Because `kanfangreqlist` is only ever filled from `allreqlist`, and both are reset together in `onPostExecute`, `from` never exceeds the size of `allreqlist`. The sub-list is therefore always valid, and at worst it is empty. I notify the adapter unconditionally so that the cleared-and-empty case is redrawn too.

The pulls go through `PullToRefreshBase.OnRefreshListener2<ListView>` from the same pull-to-refresh library this class already uses. I chose it over the single-callback listener because it separates a pull from the start from a pull from the end. Pull-down calls `startQuery(true)`. Pull-up calls `showNextPage()` and then finishes the refresh. The new imports are `PullToRefreshBase` and `android.widget.ListView`.

Pull-up should only be possible when there is something left to show. A `finishRefresh` helper posts a runnable to the list view that calls `onRefreshComplete()`, then sets the mode to `BOTH` while `kanfangreqlist.size() < allreqlist.size()` and to `PULL_FROM_START` otherwise. I set the mode after completing, not in the middle of a refresh, so the header and footer are not reconfigured while they are still animating. Posting instead of calling directly matters for one path in particular: when pull-down is ignored, `onRefreshComplete` would otherwise run inside the listener callback, which this widget tends not to handle cleanly. Before any data arrives, `onCreate` sets `PULL_FROM_START`, because there is nothing to page.

Overlapping loads need a rule. The task reference is kept in `queryTask`. `startQuery` refuses to start a new one while the current one's status is anything other than `FINISHED`, and it just finishes the pull so the header does not hang. A pull-down during the first load is therefore absorbed, and two tasks never race to write `allreqlist`.

The progress dialog is meant for the first load. During a pull the widget's own header already shows activity, and a modal dialog on top of it would be jarring. `QueryEvalTask` gets a constructor taking `refresh`, and `onPreExecute` only shows `progDialog` when `refresh` is false. The DAO creation in `onPreExecute` stays untouched, as does its comment saying a `SQLException` leaves it null and the background call then returns false. That comment is still accurate, because the null check is now the only path to false. `onPostExecute` still dismisses the dialog whenever it is showing, and it now always calls `finishRefresh`, whether the load succeeded or not.

Two examples. Say the user has 10 requests. Today all 10 appear at once and pulling does nothing. With the new code the first load shows 6, with `from` 0 and `to` 6, and the mode becomes `BOTH`. A pull up adds items 6 to 9, with `to` being `Math.min(12, 10)`, so 10. The mode then drops to `PULL_FROM_START`, and a further pull up is no longer offered. Now say the user had 3 requests and all of them have been withdrawn. Today the screen keeps showing 3 until it is recreated, and even a second run would leave them, because `size() > 0` is false. With the new code a pull-down returns true with an empty `tmplist`, `kanfangreqlist` is cleared, the adapter is notified, and the empty prompt appears.

Refreshing also resets paging. A user who had paged to 10 and pulls down sees the first 6 of the fresh result again. I think that is right: after a reload, the newest state should start from the top. It also keeps the reset logic to one clear followed by one page.

There are a few edge cases. If the DAO could not be built, every pull-down returns false and the current rows stay, since the data source is broken and nothing new is known. The pull still completes because `finishRefresh` runs unconditionally. If `getReqList` returned null, the old `tmplist.size()` would already have thrown, so I keep assuming a non-null list and add no check for it. The click listener stays empty. Rows are still reached only through the adapter's single list, so the empty view keeps working from the adapter's count as before.

Some comments have to change with the behaviour. The class header describes appending "if any exist", which becomes false. It now says that success replaces the loaded set, shows its first page, and that pull-down reloads and pull-up pages. The comment saying the list loads once and that no refresh listener exists is replaced with one describing the two pulls. The `addAll` warning in `onPostExecute` gives way to a note that the result replaces what was shown. The comment on the `false` return is rewritten to say an empty result counts as success.

Nothing outside this class refers to its members. `MainActivity` only opens it by class, and its test only checks the class name for the menu item, so those uses are unaffected. What a test should pin down: with 10 fake requests the adapter first holds 6, then 10 after a pull up. Two consecutive pull-downs never leave duplicates. An empty reload after a non-empty one leaves the adapter empty. A pull-down while the first load is pending starts no second task. A refresh never shows the progress dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's viewing requests. onCreate binds KanfangRequestManagerAdapter to
  * kanfangreqlist and starts QueryEvalTask. The task builds the DAO on the UI thread, loads the
- * requests for the stored login id in the background into its own list, and, if any exist, appends
- * them to kanfangreqlist on the UI thread and notifies the adapter.
+ * requests for the stored login id in the background into its own list, and on success replaces
+ * the loaded set with it and shows its first page in kanfangreqlist. Pulling down reloads; pulling
+ * up shows the next page of the loaded set.
  */
 package com.alvivio.fangdd.activity;
 
@@ -15,8 +16,10 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.alvivio.fangdd.FangApplication;
 import com.alvivio.fangdd.R;
@@ -43,6 +46,9 @@
 	private Long first_time = 0L;
 	private Long last_time = Calendar.getInstance().getTimeInMillis()+5000000L;
 	private int pagenum =6;
+	/** Every request from the last successful load. kanfangreqlist shows its first pages. */
+	private List<KanFangRequest> allreqlist = new ArrayList<KanFangRequest>();
+	private QueryEvalTask queryTask;
 
 	private PullToRefreshListView listView;
 	private ActionBar actionBar;
@@ -75,15 +81,62 @@
 			}
 		});
 
-		// The list is loaded once per onCreate. There is no refresh listener in this class.
-		QueryEvalTask queryEvalTask = new QueryEvalTask();
-		queryEvalTask.execute();
+		// Pulling down reloads the requests. Pulling up shows the next page of the loaded ones and
+		// is only offered while some are still hidden.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				startQuery(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				showNextPage();
+				finishRefresh();
+			}
+		});
+
+		startQuery(false);
+	}
+
+	private void startQuery(boolean refresh) {
+		// A load is already running: end the pull instead of starting a second task.
+		if (queryTask != null && queryTask.getStatus() != AsyncTask.Status.FINISHED) {
+			finishRefresh();
+			return;
+		}
+		queryTask = new QueryEvalTask(refresh);
+		queryTask.execute();
+	}
+
+	private void showNextPage() {
+		int from = kanfangreqlist.size();
+		int to = Math.min(from + pagenum, allreqlist.size());
+		kanfangreqlist.addAll(allreqlist.subList(from, to));
+		adapter.notifyDataSetChanged();
+	}
+
+	private void finishRefresh() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+				listView.setMode(kanfangreqlist.size() < allreqlist.size()
+						? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+		});
 	}
 
 
 	private class QueryEvalTask extends AsyncTask<String, Void, Boolean> {
 
+		private final boolean refresh;
 		List<KanFangRequest> tmplist = new ArrayList<KanFangRequest>();
+
+		QueryEvalTask(boolean refresh) {
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -92,17 +145,20 @@
 				return false;
 			tmplist = kanfangreqImpl.getReqList( AppSharePrefManager.getInstance(KanfangRequestManagerActivity.this).getLastest_login_id() );
 			
-			// An empty result returns false, so onPostExecute leaves the list untouched and the
-			// empty view remains.
-			return tmplist.size() > 0 ? true : false;
+			// An empty result still counts as success, so a reload clears requests that are gone
+			// and the empty view shows again.
+			return true;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			if(progDialog==null){
-				progDialog = CustomProgress.show(KanfangRequestManagerActivity.this, "加载中...", true, null);
-			}
-			progDialog.show();
+			// A pull already shows its own indicator, so the dialog is only for the first load.
+			if (!refresh) {
+				if(progDialog==null){
+					progDialog = CustomProgress.show(KanfangRequestManagerActivity.this, "加载中...", true, null);
+				}
+				progDialog.show();
+			}
 			// The DAO is built on the UI thread before doInBackground dereferences it. A
 			// SQLException here leaves it null, and the background call then returns false.
 			if (kanfangreqImpl == null) {
@@ -121,11 +177,13 @@
 			if(progDialog!=null && progDialog.isShowing() )
 				progDialog.dismiss();
 			if (aBoolean) {
-				// addAll appends rather than replaces. Running this task again would add the same
-				// requests a second time.
-				kanfangreqlist.addAll(tmplist);
-				adapter.notifyDataSetChanged();
-			}
+				// The loaded requests replace what was shown, so a reload never shows a request
+				// twice. Only the first page goes into the list.
+				allreqlist = tmplist;
+				kanfangreqlist.clear();
+				showNextPage();
+			}
+			finishRefresh();
 		}
 	}
 
